The study settings screen counts a wordbook's words that have no downloaded pronunciation file and shows a snackbar with that count. The start button ignores the count. A user who misses or ignores the snackbar starts a study session with no sound for those words.

When the selected wordbook is known to have missing pronunciation files, pressing start should first ask whether to download them or study anyway. Coming back from the download screen should check the wordbook again, so the count and the snackbar match what is now on disk. Wordbooks with no missing files should start exactly as they do now.

Each time setWordbookName runs with a non-empty wordbook, it dismisses any old snackbar and starts a SoundDownCheckTask. In the background the task reads the word list, counts words whose mp3 under Main2.NO_MEDIA_PATH does not exist, and returns that count. onPostExecute passes the count to showSoundDownAlert only when it is above zero. The number is used for the snackbar and then dropped, so checkStartStudy never sees it. checkStartStudy only tests whether the wordbook is empty, then calls startStudy.

The snackbar is indefinite and easy to ignore, and a study screen is a poor place to find out the files are missing. The screen already knows the count when start is pressed; it just doesn't keep it. So I want to keep the result and, at start, ask the user when it is positive.

I'll store the last finished count in two fields: the wordbook it belongs to and the number. A single number isn't safe, because setWordbookName can start several tasks in a row. If the user picks one wordbook and quickly picks another, the first task can finish last. So onPostExecute records the count only when wordbookName still equals mWordbook. setWordbookName also clears both fields before anything else, so an earlier wordbook's count can't apply to a new one. checkStartStudy trusts the count only when the stored wordbook equals the one being started. If that check hasn't finished yet, the fields are null and zero, and start behaves as it does today. I'd rather let an early tap through than block it on a background task.

The other option the code suggests is to count the files again synchronously inside checkStartStudy. That means opening mDb and calling File.exists for every word on the UI thread. SoundDownCheckTask exists to keep that work off the UI thread, so I reuse its result.

When the stored count is above zero, checkStartStudy shows a dialog instead of starting. The dialog names the wordbook and the count in the snackbar's wording. It has two buttons. "발음받기" opens the download screen for that wordbook. "그냥 학습" calls startStudy with the same wordbook and studyType that checkStartStudy received. The back key cancels it, since AlertDialog.Builder dialogs are cancelable by default, and nothing starts. The dialog goes in its own method next to checkStartStudy. It uses AlertDialog and DialogInterface, which the file already imports, so no new imports are needed.

Both the snackbar action and the new dialog need to open the download screen. Today the snackbar's listener builds the Intent for SoundDownActivity inline, adds the "wordbook" extra, and calls startActivityForResult with a literal 96. I'll move that into one private helper used by both, and give 96 a named constant so the request is also recognisable in onActivityResult. The value stays 96, and the extra name and target class don't change, so the download screen gets the same intent as before.

The new request code matters in onActivityResult. Today that method only acts on RESULT_OK with data carrying job code 100. After a download, though, the files on disk have changed, and the stored count and any snackbar are out of date. Without a refresh, the user would download everything, come back, press start, and be asked about missing files again. So when requestCode is the download code, the selected wordbook is checked again by calling setWordbookName. That dismisses the old snackbar, clears the stored count, and starts a new task. This happens whatever the result code is, because the user may have downloaded some files and then pressed back. The refresh comes after the job code block and is skipped when isFinishing() is true. If the download screen returned job code 100, this screen has already called finish() and needs no new task. It is also skipped when mWordbook is empty, though the download screen can only be reached with a wordbook chosen.

Calling setWordbookName again resets the button text to the same string it already has, which is harmless. It also shows a fresh snackbar if files are still missing, which I think is right: the user should see the remaining count after a partial download.

Some comments become false and need mending. The comment on checkStartStudy says only the wordbook is checked; it now also mentions the missing-sound question. The comment in onActivityResult says cancelled results or results without data are ignored. That stays true for the job code handling, but not for the recheck after a download, so I'll reword it to say such results carry no job code. The snackbar listener's comment about the download screen moves to the new helper, noting that the result leads to a recheck.

I'll leave onPostExecute's existing call to showSoundDownAlert alone, including when a late task belongs to an older wordbook. The task asks for nothing about the snackbar's own timing, and changing it would change what users see today. Only the new stored count is limited to the current wordbook.

An example with the numbers from the existing comment: a wordbook of 10 words, 3 of whose mp3 files are absent. Today the task returns 3, the snackbar says 3 words need a pronunciation download, and pressing start immediately launches, say, WordListCard with that wordbook. With the change, the snackbar still appears, and the stored fields become that wordbook and 3. Pressing start opens the dialog with the count 3. "그냥 학습" launches WordListCard exactly as before. "발음받기" opens SoundDownActivity with request code 96. On return, the task runs again and may now return 0, so the fields hold 0 and the next start goes straight through.

A second example: a wordbook whose files are all present. The task returns 0, the snackbar isn't shown, the stored count is 0, and start calls startStudy at once, as now. An empty wordbook also returns 0 from the early return in doInBackground and behaves the same. With no wordbook selected, checkStartStudy still shows the "단어장을 선택하세요" toast and returns before reaching the new check.

There are a few edge cases. If the user presses start before the first task finishes, the stored wordbook is still null and study starts without the question, as today. If the user changes wordbook while the old task is still running, the old result is not stored, because wordbookName no longer equals mWordbook. The intent extra from the callers that launch this screen, a non-empty KEY_START_WORDBOOK, sets mWordbook before setWordbookName runs, so that wordbook is checked the same way. startStudy stays public, and its signature and behaviour don't change.

For tests I'd pin down four things. A positive count for the selected wordbook makes start show the dialog instead of launching a study screen. A zero count, or a count recorded for a different wordbook, starts directly. A late task for a wordbook that is no longer selected does not change the stored count. And returning from request code 96 runs a new check while the screen isn't finishing. A result of job code 100 must still set the same result and finish the screen without starting a new check.

@@ -70,6 +70,19 @@
 	 * previous one.
 	 */
 	private Snackbar mSnackbar;
+
+	/**
+	 * Request code for the download screen, used by both the snackbar action and the start
+	 * dialog.
+	 */
+	private static final int REQ_SOUND_DOWN = 96;
+
+	/**
+	 * Missing mp3 count from the last finished SoundDownCheckTask, and the wordbook it belongs to.
+	 * The count is trusted only while mMissingSoundWordbook equals the wordbook being started.
+	 */
+	private String mMissingSoundWordbook;
+	private int mMissingSoundCnt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +250,10 @@
     }
 
     private void setWordbookName(){
+        // The count of the previous check no longer applies; it is filled in again when the new
+        // check finishes.
+        mMissingSoundWordbook = null;
+        mMissingSoundCnt = 0;
         if(TextUtils.isEmpty(mWordbook))
             mbtn_wordbook.setText("단어장을 선택하세요.");
         else {
@@ -270,8 +287,9 @@
 
 
 	/**
-	 * Only the wordbook is checked here, because setStudyType has already replaced an empty
-	 * studyType with the default.
+	 * The wordbook must be set, because setStudyType has already replaced an empty studyType with
+	 * the default. When the finished check of this wordbook found missing mp3 files, the user is
+	 * asked first whether to download them or study anyway.
 	 */
 	private void checkStartStudy(final String wordbook, final String studyType){
         if(TextUtils.isEmpty(wordbook)){
@@ -279,8 +297,38 @@
 			return;
 		}
 
+		if(wordbook.equals(mMissingSoundWordbook) && mMissingSoundCnt > 0){
+			showMissingSoundDialog(wordbook, studyType, mMissingSoundCnt);
+			return;
+		}
+
 		startStudy(wordbook, studyType, false);
 
+	}
+
+	/**
+	 * Offers the download screen before study starts; studying anyway starts it as before, and
+	 * cancelling the dialog leaves this screen as it is.
+	 */
+	private void showMissingSoundDialog(final String wordbook, final String studyType, int emptyFileCnt){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("발음 파일 없음");
+		alert.setMessage("'" + wordbook + "' 단어장에 발음다운로드가 필요한 단어가 " + emptyFileCnt + "개 있습니다.\n먼저 발음을 받으시겠습니까?");
+		alert.setPositiveButton("발음받기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startSoundDown(wordbook);
+			}
+		});
+		alert.setNegativeButton("그냥 학습", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startStudy(wordbook, studyType, false);
+			}
+		});
+		alert.create().show();
 	}
 	
 	/**
@@ -378,6 +426,12 @@
             super.onPostExecute(result);
             // A result of 0 means either no files are missing or the wordbook has no words, and in
             // both cases no snackbar is shown.
+            // Only the check of the wordbook still selected is kept for checkStartStudy; an older
+            // task that finishes late must not overwrite the count of the current one.
+            if(wordbookName.equals(mWordbook)){
+                mMissingSoundWordbook = wordbookName;
+                mMissingSoundCnt = result;
+            }
             if(result > 0)showSoundDownAlert(wordbookName, result);
 
         }
@@ -394,22 +448,28 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The download screen gets the same "wordbook" extra; its upgrade answer comes
-                    // back to onActivityResult.
-                    Intent intent = new Intent(mContext,SoundDownActivity.class);
-                    intent.putExtra("wordbook", wordbook);
-                    startActivityForResult(intent, 96);
+                    startSoundDown(wordbook);
                 }
             });
 
             mSnackbar.show();
         }
+    }
+
+    /**
+     * Opens the download screen with the same "wordbook" extra; its upgrade answer comes back to
+     * onActivityResult, which then checks the selected wordbook again.
+     */
+    private void startSoundDown(String wordbook){
+        Intent intent = new Intent(mContext,SoundDownActivity.class);
+        intent.putExtra("wordbook", wordbook);
+        startActivityForResult(intent, REQ_SOUND_DOWN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, or results without data, are ignored.
+        // Cancelled results, or results without data, carry no job code and are ignored here.
         if ((data != null) && (resultCode == RESULT_OK)) {
             int res = data.getIntExtra(PrefKey.KEY_REQ_JOB_CODE, -1);
 
@@ -422,5 +482,11 @@
                 finish();
             }
         }
+
+        // Files may have been downloaded, even if the download screen was left early, so the
+        // selected wordbook is checked again to refresh the snackbar and the count used at start.
+        if (requestCode == REQ_SOUND_DOWN && !isFinishing() && !TextUtils.isEmpty(mWordbook)) {
+            setWordbookName();
+        }
     }
 }
